Opening a chat always lands on the newest message. When the screen is opened from a notification or a search hit about one particular message, such as the group message that mentioned the user, that message has to be scrolled to by hand. Starters of the chat should be able to pass the message id as extra msgId, and the list should open on that message. If the chat screen is already showing the same conversation and is brought back with such an id, it should move there too. When the message is not in the list, the list should behave as it does today.

Today the list position is settled in initViews. After the adapter is set, the list selects adapter.getCount() - 1. At the end of initViews the shared inputWatcher is posted to the handler, and ChatInputWatcher calls back into updateInputView, which again selects the newest message. Nothing in onCreate reads anything besides chatType, the user or group id and back_to_main. So no caller has a way to ask for a specific message, and every entry into the chat ends on the last item.

The need is real for this screen in particular. It already keeps mention state per chat in ChatHelper and clears it in onResume, so a mention is something the user is notified about. The natural next step is to land on the mentioning message instead of on whatever came after it. The same holds for any search or notification that knows a message id.

I want an optional extra, msgId, read in onCreate next to back_to_main and kept in a private targetMsgId field. The name has to be public because starters of the activity put it into their intents. It follows the plain style of the existing keys "userId", "groupId" and "back_to_main". Without the extra the field stays null and nothing new runs. Every existing starter therefore gets exactly today's behaviour.

The timing is the subtle part. Selecting the target right after the first listView.setSelection in initViews would not hold. The posted inputWatcher runs later, and through updateInputView it probably selects the newest message again. Changing updateInputView to skip that once would tie this feature to a flag the watchers know nothing about. InputTextWatcher also posts the same watcher on every text change, so such a flag would be fragile.

The simpler route is ordering. The handler is a single Handler on the main looper, and messages posted to it run in the order they were posted. So I post a second Runnable right after handler.post(inputWatcher), and only when targetMsgId is set. It runs after the watcher's pass and its selection is the one that stays. Later typing still posts the watcher and jumps back to the newest message. That is what updateInputView's comment asks for while the user types.

Finding the message goes through the adapter rather than the conversation, because the list position has to come from the adapter's own indexing. adapter.getItem(int) already returns an EMMessage in onActivityResult and onContextMenuResult. So a private selectMessage(String) can walk positions from adapter.getCount() - 1 down to 0 and compare msgId with getMsgId(). I search from the newest end because notification targets are almost always recent. I skip null items defensively. On a match it calls listView.setSelection(position), which puts the message at the top of the list with the newer messages below it. On no match it does nothing, so the list stays on the newest message.

I deliberately do not use setSelectionFromTop with a fraction of the list's height. The Runnable posted during onCreate probably runs before the first layout pass, when the height is still 0. That would make the offset meaningless.

Take a conversation whose adapter holds 40 messages, with the message "m17" at position 16. Under the present lines the list ends on position 39 whether or not an intent mentions "m17". With the new lines, an intent with msgId "m17" still selects 39 in initViews and again through the watcher. Then the posted Runnable calls selectMessage("m17"), which walks down from 39, matches at 16 and selects 16. An intent with msgId "gone", an id of a deleted message, walks all 40 positions, matches nothing, and leaves the list on 39, exactly as today.

There is a second entry path. If the activity is brought back to the front with a new intent, onCreate does not run again, so the new msgId would be ignored. That happens probably through a single-top launch from a notification while this chat is open. So I override onNewIntent, calling super first. It reads chatType, the id under the same key choice onCreate uses, and msgId. It acts only when msgId is present and the intent is for the chat already on screen: same chatType, and TextUtils.equals(userId, id), which also copes with a null id. TextUtils is already imported. The selection is posted to the handler as well, so it runs after onResume's adapter.refresh() has had its turn rather than against a list that may be about to change. Intents for another chat are left exactly as they are handled now, because switching conversations in place would also mean redoing the conversation, draft and title. That is not what this is about. The targetMsgId field keeps the value from onCreate, since nothing reads it after the first positioning.

A few edge cases. The list is a load-more list, so the adapter may probably hold only the most recent page. A target older than that page is simply not found, and the fallback is the newest message, which is harmless. Read state does not change: onResume still resets the unread count for the whole conversation. The draft restore happens before the watcher and the new Runnable are posted, so the cursor and text are unaffected. Transcript mode stays TRANSCRIPT_MODE_NORMAL. Once the list sits on an older message it is no longer at the bottom, so a message arriving through onNewMessage does not yank the user away from the target. That is the behaviour one would want.

The comments need small corrections. The class javadoc gains the msgId extra next to back_to_main, because it documents the extras. The inputWatcher field says it is posted at the end of initViews. With the new Runnable posted right after it, I reword that so it stays true and explains why the order matters.

A test should pin down four things. First, that an intent without msgId ends with the last position selected, as before. Second, that an intent with an id held by the adapter ends with that position selected even after the watcher's pass. Third, that an unknown id leaves the last position selected. Fourth, that onNewIntent with a matching chat and msgId moves the selection, while one for a different userId or chatType does not.

@@ -56,7 +56,8 @@
  * or a group chat (chatType 2 with groupId). It shows the conversation from the IM SDK, marks it
  * read, and sends text, pictures, recorded videos and picked locations; in a group, typing "@"
  * picks a member to mention. The input left unsent is kept as the chat's draft. With extra
- * back_to_main, going back opens the main screen.
+ * back_to_main, going back opens the main screen. With extra msgId, the list opens on that message
+ * rather than on the newest one, so a notification or search hit can lead to what it is about.
  */
 public abstract class ChatActivity2 extends GroupChatActivity2 implements OnMemberSelectedListener {
     /**
@@ -102,6 +103,11 @@
      * this one closes.
      */
     private boolean backToMain;
+    /**
+     * Read from extra msgId; the message the list opens on instead of the newest one. Null when the
+     * extra is absent, and then the list starts on the newest message as before.
+     */
+    private String targetMsgId;
 
     /**
      * The SDK conversation for userId, opened in onCreate; unread resets, deletes and queued sends
@@ -119,7 +125,8 @@
     View moreLayout;
     final Handler handler = new Handler();
     /**
-     * Posted once to the handler at the end of initViews.
+     * Posted once to the handler near the end of initViews, before the jump to targetMsgId, so
+     * that jump runs after the watcher has selected the newest message.
      */
     final ChatInputWatcher inputWatcher = new ChatInputWatcher(this);
 
@@ -131,6 +138,7 @@
         chatType = intent.getIntExtra("chatType", CHATTYPE_SINGLE);
         userId = intent.getStringExtra(chatType == CHATTYPE_GROUP ? "groupId" : "userId");
         backToMain = intent.getBooleanExtra("back_to_main", false);
+        targetMsgId = intent.getStringExtra("msgId");
         // The second argument tells the SDK whether the id names a group.
         conversation = EMChatManager.getInstance().getConversation(userId, chatType == CHATTYPE_GROUP);
         initViews();
@@ -175,6 +183,16 @@
         // Posted rather than run at once, so it runs after onCreate returns and the restored text
         // is already in place.
         handler.post(inputWatcher);
+        // Posted after inputWatcher, whose pass selects the newest message; the handler runs them
+        // in the order they were posted, so this selection is the one that stays.
+        if (targetMsgId != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectMessage(targetMsgId);
+                }
+            });
+        }
     }
 
     /**
@@ -236,6 +254,44 @@
     void updateInputView() {
         moreLayout.setVisibility(View.GONE);
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Selects the message with the given id when the adapter holds it; otherwise the list stays
+     * where it is, on the newest message.
+     */
+    private void selectMessage(String msgId) {
+        // Searched from the newest end, where messages named by notifications usually are.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            EMMessage message = adapter.getItem(position);
+            if (message != null && msgId.equals(message.getMsgId())) {
+                // setSelection puts the message at the top of the list, the newer ones below it.
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When this screen is brought back with a new intent for the same chat, its msgId moves the
+     * list to that message; intents for another chat are left as they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String msgId = intent.getStringExtra("msgId");
+        int type = intent.getIntExtra("chatType", CHATTYPE_SINGLE);
+        String id = intent.getStringExtra(type == CHATTYPE_GROUP ? "groupId" : "userId");
+        if (msgId == null || type != chatType || !TextUtils.equals(userId, id)) {
+            return;
+        }
+        // Posted so it runs after onResume has refreshed the adapter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectMessage(msgId);
+            }
+        });
     }
 
     void toggleMoreLayout() {
